Health-report rows only know three health labels: 健康, 亚健康 and 疾病. Any other label from the server is shown, but its styling is never set. A recycled row then keeps the colours and background of whatever entry it showed before. Year and month rows should give unknown labels a consistent neutral look. Year rows should still show the difference between read and unread.

In onBindViewHolder the health-type text is set first, and then a switch on that text picks the styling. In a year row each known case sets the yearLayout background from the read state and gives one colour to both yearTypeText and yearHealthType. In a month row each known case sets only the background of monthHealthType. Neither switch has a default branch, and the comments above them say that an unknown label leaves the recycled view as it was. Holders are reused, so the style a row gets for an unknown label depends on which entry last used that holder. The server can probably send more labels than these three. Whenever it does, the list looks different from one scroll to the next.

I want every label to produce a fully determined style, so I am adding a default branch to both switches. In the year switch it clears the layout background with setBackground(null). It then colours the tag and the label grey, and that grey follows the read state the way the month title already does: #999999 when getReadState() is 1 and #333333 otherwise. A read or unread difference stays visible even without a coloured background. I considered reusing one of the three health drawables as the fallback. That would present an unknown state as healthy or as diseased, which is misleading, so a neutral look is the honest choice. In the month switch the default branch only clears the label's background. Label colour is not part of the month switch today, and this matters for recycling. If the default branch set a text colour, a later known label on the same holder would inherit it, because the known cases never reset it.

Two comments become false and have to be mended: the one before the year switch and the one before the month switch. Both should now say that an unknown label gets a neutral style rather than keeping the old one. Nothing else changes. The three known cases, the INVISIBLE handling for an empty health type, and the click handling stay exactly as they are. The month label's text colour probably comes from the item layout, and it still has to be checked that it reads well with no background.

Take an example. A year entry has health type "未知" and read state 0, and it is bound into a holder that last showed an unread "疾病" year entry. Today it keeps shape_report_disease_unread_bg and #FA6A27 on both texts. With the default branch it has no background and #333333 on both texts. The same entry with read state 1 gets #999999. A month entry "未知" bound into a holder that last showed "健康" keeps report_state_monthly_report_health today, and afterwards its label background is empty.

A test should bind an unknown label into a holder previously bound to each known label. It should check that the year layout background is null and the colours match the read state. It should also check that binding a known label afterwards fully restores that label's background and colours.

@@ -125,8 +125,9 @@
                 holder.yearHealthType.setText("" + shareMonthBean.getHealthType());
                 // The switch tests the health-type text just set. Each of the three known labels
                 // picks a background from the read state (1 means read) and one text colour for
-                // both the type label and the year tag. Any other label leaves the recycled view's
-                // background and colours unchanged.
+                // both the type label and the year tag. Any other label gets a neutral style: no
+                // background and a grey that follows the read state, so a recycled view never keeps
+                // another entry's colours.
                 switch (holder.yearHealthType.getText().toString()) {
                     case "健康":
                         if (shareMonthBean.getReadState() == 1) {
@@ -154,6 +155,17 @@
                         }
                         holder.yearTypeText.setTextColor(Color.parseColor("#FA6A27"));
                         holder.yearHealthType.setTextColor(Color.parseColor("#FA6A27"));
+                        break;
+                    default:
+                        // 未知类型,使用中性样式
+                        holder.yearLayout.setBackground(null);
+                        if (shareMonthBean.getReadState() == 1) {
+                            holder.yearTypeText.setTextColor(Color.parseColor("#999999"));
+                            holder.yearHealthType.setTextColor(Color.parseColor("#999999"));
+                        } else {
+                            holder.yearTypeText.setTextColor(Color.parseColor("#333333"));
+                            holder.yearHealthType.setTextColor(Color.parseColor("#333333"));
+                        }
                         break;
                 }
             } else {
@@ -191,7 +203,7 @@
                 holder.monthHealthType.setVisibility(View.VISIBLE);
                 holder.monthHealthType.setText("" + shareMonthBean.getHealthType());
                 // In a month row only the type label's background depends on the health type. An
-                // unknown label keeps whatever background the recycled view had.
+                // unknown label gets no background, so a recycled view never keeps a stale one.
                 switch (holder.monthHealthType.getText().toString()) {
                     case "健康":
                         holder.monthHealthType.setBackground(ContextCompat.getDrawable(context, R.drawable.report_state_monthly_report_health));
@@ -201,6 +213,10 @@
                         break;
                     case "疾病":
                         holder.monthHealthType.setBackground(ContextCompat.getDrawable(context, R.drawable.report_state_monthly_report_diease));
+                        break;
+                    default:
+                        // 未知类型,不显示背景
+                        holder.monthHealthType.setBackground(null);
                         break;
                 }
             } else {
